While a clean runs, the user sees only a looping animation, with no sign of how far the deletion has got. Afterwards the result screen reports the size of everything that was selected, even when some files could not be deleted. The clean button also drops to zero, although those files are still in the list.

Show how many selected files have been handled and how much space has been freed while cleaning. Report only the space really freed on the result screen, even if that is nothing. Files that could not be deleted and are still checked should count on the clean button, so the user can retry.

The gap comes from how the outcome of a deletion travels through this class, or rather does not travel. `deleteChooseFile` calls `ApplicationClearManager.deleteFile` for every selected item and gets a Boolean back. It uses that Boolean only to decide whether to remove the item from `list`. The count of handled files and the bytes that went away are never recorded, so nothing later can report them.

`startDeleteResult` then has to put a size on the result screen, and it takes `totalCleanSize`. That field is the byte sum of the checked items, computed in the selection listener before any file is touched. It equals the freed space only when every deletion succeeds. The function's own KDoc calls the value the freed size, so the intent is clear and the number is wrong as soon as one file fails.

Take three checked files of 1,000, 2,500 and 4,000 bytes, where the second cannot be deleted. Today the result screen receives `MemoryUtils.formatMemory(7500)`, although only 5,000 bytes were freed. With the freed bytes summed during deletion it receives `formatMemory(5000)`. If all three fail, it receives `formatMemory(0)` instead of a claim that 7,500 bytes are gone. I still open the result screen in that case, because a zero there is honest and the rest of the flow stays as it is.

The same example shows the second problem, on the clean button. After the clean, `totalCleanSize` is set to 0 and the button shows zero. The 2,500-byte file is still in `list`, and nothing in these lines clears its `isChecked`, so its row probably still appears checked. The user then sees a checked file beside a button that counts nothing, and has to change the selection before another clean is possible.

The cure for the button is to compute the total from the rows instead of assuming it. The listener already has the right loop: it walks all groups, sums the checked files and rebuilds `mSelectDeleteAppList`. I move that body into `updateSelection` and call it both from the listener and after the list is rebuilt. In the example the button shows 2,500 bytes and the selection holds that one file, so a retry works at once. If everything was deleted, or if regrouping clears the check marks, the same loop gives 0, which is what the button shows today.

I considered keeping the reset and only adding the size of the failed files to it. That would duplicate the listener's arithmetic, and it would go wrong if the regrouped items did not keep their check marks. Reading `isChecked` from the groups that have just been displayed cannot disagree with them.

For the progress I need a count and a byte sum that belong to one clean. Two more fields on the activity would work, but they would have to be reset before each run, and a forgotten reset would carry old numbers into the next clean. A small private class, `CleanProgress`, created per clean, starts at zero by construction. It also holds the files to delete, so the total on screen and the loop always refer to the same list.

Those files are a copy of `mSelectDeleteAppList`, taken in `cleanSelectedFiles` before the coroutine starts. At present `deleteChooseFile` reads the field on the IO dispatcher, while the listener may assign a new list to it. The loading screen normally hides the rows, but that depends on the animation being loaded. A copy makes the count shown at the start true for the whole run.

The text goes into `clean_tv`, the view that is already made visible for cleaning. It probably carries a label from the layout, so I keep that label and append the numbers, for example `1/3` followed by the formatted size. The label must be read before the first progress text is written, otherwise a second clean would append numbers to the numbers of the first. A lazy property does this: its first use is the first call of `showCleanProgress`, where it is evaluated before the text is assigned. Digits and a slash also need no new string resource.

Threading decides how the updates are sent. The deletion loop runs under `Dispatchers.IO` and must not touch views, so each update is launched on `mainScope`, which already does the view work in `startDeleteResult`. I copy `handledCount` and `freedSize` into local values before launching, because the loop goes on changing the counters while the update waits for the main thread. I do not wait for the view to be updated, so the deletion is not slowed down by drawing. If `mainScope` has been cancelled by then, the launch does nothing and the deletion continues as it does now.

One update per file would be wasteful for a category with many small files. `record` therefore returns true only when the progress, divided into 100 steps, has moved on. With 1,000 files that means every tenth file, so 100 updates in all. With three files the steps are 33, 66 and 100, so each file is reported. The last file always moves the step to 100, because the step before it is below 100, so the display never stops short of the full count. The division is safe, since `record` is only called for a file from the list and the list then has at least one entry.

A step based on elapsed time would also limit the updates, but it would need a special case for the last file and would be harder to test. Counting failed files as handled is deliberate too. The first number says how far the loop is and the size says what was gained, so a failure shows up as a count that grows while the size stays put.

The timing of the flow stays the same. The four-second wait still runs beside the deletion, so a quick clean shows its final count until the wait is over. `startDeleteResult` reads `freedSize` only after `deleteAsync.await()`, so the IO coroutine sees the finished sum. The two activities that extend this class supply only an adapter and a layout manager, and neither of those signatures changes. The comments that describe a reset to 0 or a deletion loop over the field have to change with the code.

A test should pin down `CleanProgress` through the visible results: one failing file among three gives `3/3` with 5,000 bytes on the cleaning text, 5,000 bytes in the intent and 2,500 on the button if its row is still checked. A second clean in the same activity should start from zero with the label appearing once. It also still has to be checked on a narrow screen that `clean_tv` has room for the longer text, since its width is set in the layout.

@@ -4,8 +4,9 @@
  * builds the list from a shared LiveData map keyed by category, and hands the groups to a
  * subclass-supplied adapter. A selection listener keeps the running byte total and the checked
  * list, which the clean button and deletion read. Confirming a clean plays a looping animation
- * while files are deleted on the IO dispatcher for at least four seconds. The result screen then
- * opens, the list is rebuilt, and the remaining files are written back into the shared map.
+ * with the progress so far while files are deleted on the IO dispatcher for at least four seconds.
+ * The result screen then opens with the size really freed, the list is rebuilt, and the remaining
+ * files are written back into the shared map.
  */
 package com.calteno.explore.app.appspecialoptimize.activity
 
@@ -63,8 +64,8 @@
  */
 abstract class AppClearDetailBaseActivity : ToolBarActivity() {
     /**
-     * Byte sum of the checked items, rebuilt on every selection change and reset to 0 after a
-     * clean; the clean button shows a toast instead of a dialog while it is 0 or less.
+     * Byte sum of the checked items, rebuilt on every selection change and after a clean; the
+     * clean button shows a toast instead of a dialog while it is 0 or less.
      */
     private var totalCleanSize = 0L
     private val mainScope = MainScope()
@@ -75,10 +76,42 @@
     var mType: String = ApplicationClearManager.residualCategory
     var mName: String = ""
     /**
-     * Replaced with a new list on each selection change and iterated by deleteChooseFile on the IO
-     * dispatcher.
+     * Replaced with a new list on each selection change and after a clean; cleanSelectedFiles
+     * copies it before the deletion starts.
      */
     private var mSelectDeleteAppList = mutableListOf<AppClearInfo>()
+
+    /**
+     * Text of the cleaning view before any progress is written to it. It is read on first use, so
+     * a second clean does not append its numbers to those of the first.
+     */
+    private val cleaningLabel by lazy {
+        findViewById<TextView>(R.id.clean_tv)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Outcome of one clean: the files to delete, how many of them have been handled, and the bytes
+     * freed by those whose deletion succeeded.
+     */
+    private class CleanProgress(val files: List<AppClearInfo>) {
+        var handledCount = 0
+            private set
+        var freedSize = 0L
+            private set
+
+        /**
+         * Counts one of the files as handled and returns true when the display should be updated.
+         * The last file always returns true.
+         */
+        fun record(file: AppClearInfo, deleted: Boolean): Boolean {
+            val stepBefore = handledCount * progressSteps / files.size
+            handledCount++
+            if (deleted) {
+                freedSize += file.size
+            }
+            return handledCount * progressSteps / files.size != stepBefore
+        }
+    }
 
     abstract fun getAppClearDetailAdapter(list: MutableList<AppClearGroup>): AppClearDetailAdapter?
 
@@ -87,6 +120,9 @@
     companion object {
         // onActivityResult matches this code to know the result screen has returned.
         private const val requestCode = 12345
+
+        // Upper limit for the progress updates of one clean, however many files it deletes.
+        private const val progressSteps = 100
 
         @JvmStatic
         fun startActivityForResultSafely(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
@@ -199,35 +235,47 @@
         }
         adapter?.setItemSelectListener(object : AppClearDetailAdapter.OnItemSelectListener {
             override fun onSelectionChanged(list: List<AppClearGroup>) {
-                // The total and list are recomputed over all groups on each change rather than
-                // adjusted, e.g. checked items of 1,000 and 2,500 bytes in two groups give 3,500
-                // and a two-item list.
-                totalCleanSize = 0L
-                mSelectDeleteAppList = mutableListOf()
-                for (group in list) {
-                    for (file in group.items) {
-                        if (file.isChecked) {
-                            totalCleanSize += file.size
-                            mSelectDeleteAppList.add(file)
-                        }
-                    }
+                updateSelection(list)
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the byte total and the checked list from the groups and shows the total on the
+     * clean button.
+     */
+    private fun updateSelection(groups: List<AppClearGroup>) {
+        // The total and list are recomputed over all groups on each call rather than adjusted,
+        // e.g. checked items of 1,000 and 2,500 bytes in two groups give 3,500 and a two-item
+        // list.
+        totalCleanSize = 0L
+        mSelectDeleteAppList = mutableListOf()
+        for (group in groups) {
+            for (file in group.items) {
+                if (file.isChecked) {
+                    totalCleanSize += file.size
+                    mSelectDeleteAppList.add(file)
                 }
-                findViewById<TextView>(R.id.cl_btn).text =
-                    (getString(MasterR.string.g0) + " " + MemoryUtils.formatMemory(totalCleanSize))
-            }
-        })
+            }
+        }
+        findViewById<TextView>(R.id.cl_btn).text =
+            (getString(MasterR.string.g0) + " " + MemoryUtils.formatMemory(totalCleanSize))
     }
 
     /**
      * Runs on the IO coroutine after the minimum animation time; the result screen gets the
      * formatted freed size and the name plus a suffix, and the list view is restored one second
-     * later.
-     */
-    private suspend fun startDeleteResult(dataList: List<AppClearGroup>, list: MutableList<AppClearInfo>?) {
+     * later. freedSize covers only the files that were really deleted.
+     */
+    private suspend fun startDeleteResult(
+        dataList: List<AppClearGroup>,
+        list: MutableList<AppClearInfo>?,
+        freedSize: Long
+    ) {
         val intent = Intent(this, CRltActivity::class.java)
         intent.putExtra(
             StringDecoder.decode(""),
-            MemoryUtils.formatMemory(totalCleanSize)
+            MemoryUtils.formatMemory(freedSize)
         )
         intent.putExtra(
             StringDecoder.decode(""),
@@ -245,11 +293,9 @@
             val hashMap = HashMap<String, MutableList<AppClearInfo>>()
             val appClearTotalDataMap = ApplicationClearViewModel.applicationClearTotalData.value
             showList(dataList)
-            // Resetting to 0 makes the button show zero and blocks another clean until a new
-            // selection.
-            totalCleanSize = 0L
-            findViewById<TextView>(R.id.cl_btn).text =
-                (getString(MasterR.string.g0) + " " + MemoryUtils.formatMemory(totalCleanSize))
+            // Files that could not be deleted and are still checked count again, so the button
+            // offers a retry; with nothing checked it shows zero.
+            updateSelection(dataList)
             // Replace this category's entry with the remaining files, keep the others as they are
             appClearTotalDataMap?.let {
                 // A new HashMap is built and assigned to the LiveData value, which notifies its
@@ -278,6 +324,10 @@
 
 
     private fun cleanSelectedFiles() {
+        // Copied before the coroutine starts, so the count on screen and the deleted files come
+        // from the same selection.
+        val progress = CleanProgress(mSelectDeleteAppList.toList())
+        showCleanProgress(0, progress.files.size, 0L)
         startLoadingAnim()
         // Both async children start at once, so the 4-second wait and the deletion overlap; e.g. a
         // 1-second deletion reaches the result after about 4 seconds, a 6-second one after about
@@ -286,11 +336,12 @@
             val list = ApplicationClearViewModel.applicationClearTotalData.value?.get(mType) as MutableList<AppClearInfo>?
             // The animation runs at least as long as the delay, while the files are deleted in parallel
             val delay = async { delay() }
-            val deleteAsync = async { deleteChooseFile(list) }
+            val deleteAsync = async { deleteChooseFile(list, progress) }
             // delay() always returns true, so this branch is always taken once the wait ends.
             if (delay.await()) {
                 val dataList = deleteAsync.await()
-                startDeleteResult(dataList, list)
+                // Read after the await, when the sum is complete.
+                startDeleteResult(dataList, list, progress.freedSize)
             }
         }
     }
@@ -312,14 +363,37 @@
         }
     }
 
-    private suspend fun deleteChooseFile(list: MutableList<AppClearInfo>?): List<AppClearGroup> =
+    /**
+     * Appends the number of handled files and the space freed so far to the cleaning text, e.g.
+     * "1/3" and the formatted size. Must be called on the main thread.
+     */
+    private fun showCleanProgress(handledCount: Int, totalCount: Int, freedSize: Long) {
+        findViewById<TextView>(R.id.clean_tv)?.text =
+            (cleaningLabel + " " + handledCount + "/" + totalCount + " " +
+                    MemoryUtils.formatMemory(freedSize))
+    }
+
+    private suspend fun deleteChooseFile(
+        list: MutableList<AppClearInfo>?,
+        progress: CleanProgress
+    ): List<AppClearGroup> =
         withContext(Dispatchers.IO) {
             // Files are deleted by appName, and only items whose deletion succeeds are removed
             // from the list; failed ones stay and reappear after regrouping.
-            for (deleteFile in mSelectDeleteAppList) {
-                if (ApplicationClearManager.deleteFile(deleteFile.appName)) {
+            for (deleteFile in progress.files) {
+                val deleted = ApplicationClearManager.deleteFile(deleteFile.appName)
+                if (deleted) {
                     if (list!!.contains(deleteFile)) {
                         list.remove(deleteFile)
+                    }
+                }
+                if (progress.record(deleteFile, deleted)) {
+                    // Copied here because the loop goes on while the update waits for the main
+                    // thread.
+                    val handledCount = progress.handledCount
+                    val freedSize = progress.freedSize
+                    mainScope.launch {
+                        showCleanProgress(handledCount, progress.files.size, freedSize)
                     }
                 }
             }
